The select-all button decides whether every party is already chosen with one count comparison, and its label repeats that comparison separately. The toggle also repeats its list reset and redraw in both branches. Keep one rule and one reset, so button and label cannot drift apart. Behaviour stays the same.

The click handler asks whether adapter.selectedCustomerIds.size() >= customers.size(), and setSelectALL asks the same question in the same words to pick the label. Nothing ties the two together, so a change to one of them would leave a button whose text promises something other than what the press does. Inside the handler, both branches also assign a fresh ArrayList and end with notifyDataSetChanged; the only real difference between them is the loop that adds every party's id.

I put the comparison into a small private method, allPartiesSelected, and have both places call it. The handler then resets the list once, fills it only when selecting, and redraws once. I could let the handler read the current label to decide what to do, but that makes display text the source of truth, which is worse than the duplication. I also leave the rule as a count comparison: checking which ids are chosen would be a change of behaviour, not a tidy-up. setSelectALL keeps its name, visibility and signature, because CustomerSelectionFragmentAdapter calls it on the fragment.

The order in the handler matters. The answer has to be taken before the list is replaced, since an empty list compared with a non-empty party list always says "not all selected", and the button could then never clear anything. So I store it in a local first and say so in a comment. With 5 parties and 3 selected, 3 >= 5 is false today and all 5 ids are added; in the new form selectAll is true and the same 5 are added. Pressing again, 5 >= 5 holds, selectAll is false, and the list stays empty, as now.

With no parties at all, 0 >= 0 is true, so a press yields an empty list and the label reads de-select-all, both before and after. A test should pin down the partial, full and empty cases, checking the ids and the label together after each press.

@@ -242,16 +242,15 @@
                 // 5 ids are selected. Pressing again, 5 >= 5 holds and the selection is emptied.
                 // Either way a new list replaces the adapter's, and notifyDataSetChanged redraws
                 // every row's tick.
-                if (adapter.selectedCustomerIds.size() >= customers.size()) {
-                    adapter.selectedCustomerIds = new ArrayList<>();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.selectedCustomerIds = new ArrayList<>();
+                // The choice is made first, because the reset below empties the selection.
+                boolean selectAll = !allPartiesSelected();
+                adapter.selectedCustomerIds = new ArrayList<>();
+                if (selectAll) {
                     for (int i = 0; i < customers.size(); i++) {
                         adapter.selectedCustomerIds.add(customers.get(i).getCustomerId());
                     }
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
                 // Relabels the button to match the new selection.
                 setSelectALL();
             }
@@ -260,11 +259,19 @@
     }
 
     /**
+     * The one rule behind both the select-all button and its label. It compares counts only, not
+     * which ids are chosen.
+     */
+    private boolean allPartiesSelected() {
+        return adapter.selectedCustomerIds.size() >= customers.size();
+    }
+
+    /**
      * Shows de-select-all once the selection count reaches the number of parties, and select-all
-     * otherwise. It compares counts only, not which ids are chosen.
+     * otherwise.
      */
     public void setSelectALL() {
-        if (adapter.selectedCustomerIds.size() >= customers.size()) {
+        if (allPartiesSelected()) {
             selectAllTv.setText(hostContext.getResources().getString(R.string.de_select_all));
         } else {
             selectAllTv.setText(hostContext.getResources().getString(R.string.select_all));
